After a goods entry is changed on the edit screen and the user comes back, the detail screen still shows the old values. Opening "修改" again starts from that stale data, and the goods list that opened this screen is never told that anything may have changed. The loading indicator also disappears as soon as the first of the two start-up requests answers, while the other is still running. The detail screen should show fresh data after every return from editing, let the list refresh, and keep the indicator up until all outstanding requests have answered.

Today the screen reads the "id" extra in initData, creates a MyPresenter as a local variable, calls showLoading once, and sends two requests: presenter.appGoodsDetail(id) and presenter.selectInvoiceGoodsAuth(). The "修改" menu opens EditGoodsActivity with a plain startActivity, passing the whole goodsDetail as an extra. Nothing happens when that screen closes. The id and the presenter were local to initData, so nothing is left to repeat the detail request with. The fields keep whatever the first response put there, and goodsDetail keeps the old object. A second tap on "修改" therefore prefills the edit screen with values that may already be out of date.

The goods list opens this screen through updateGoodsResultLauncher. It is a result launcher, so the list is probably set up to refresh itself when the detail screen finishes with RESULT_OK. This screen never calls setResult, so the list always gets a cancelled result and shows old rows after an edit.

The loading handling has a smaller flaw, and the comment in initData already admits it. There is one showLoading for two requests, but dismissLoading runs at the end of both onHttpSuccess and onHttpError. Whichever response arrives first hides the indicator while the other request is still open. If the permission answer comes first, the fields are still at their layout defaults with no indicator showing. Once a reload after editing can add a third request, this gets harder to reason about. So the loading logic has to count requests, not assume exactly one pair.

My plan is to rework the screen's load-and-refresh cycle as one piece. The goods id and the presenter become fields. A small loadDetail sends the detail request, and a pair of helpers, startRequest and finishRequest, keep a pendingRequests count. startRequest shows the indicator only when the count goes from zero to one. finishRequest lowers the count, never below zero, and dismisses the indicator only when it reaches zero. Every success and error path calls finishRequest instead of dismissLoading directly. initData then becomes loadDetail, one startRequest, and the permission request.

For the return from editing, I register an ActivityResultLauncher in initView with ActivityResultContracts.StartActivityForResult. The menu launches the edit screen through it. initView probably runs from onCreate, which is early enough for registerForActivityResult; that is the same place the activity sets up its binding and toolbar. When the launcher's callback fires, the screen calls setResult(RESULT_OK) and loadDetail().

I reload on every return, not only when the edit screen reports RESULT_OK, because I cannot rely on how EditGoodsActivity reports a save. That is probably a finish with a result, but it still has to be checked. One extra detail request after a cancelled edit is cheap. Reporting RESULT_OK to the list on every return from editing has the same reasoning: a needless list refresh is harmless, and a missed one leaves stale rows.

I considered a simpler route: reload in onRestart or onResume. That would also refresh after any other screen returns, and it would not tie the refresh to the edit flow. It also would not give the list a result. The launcher keeps the refresh scoped to the one screen that can change the data, and it replaces the deprecated startActivityForResult style, matching how the list already opens this screen.

While a reload is in flight, goodsDetail still holds the old object. If the menu stays tappable, a quick tap right after returning would open the edit screen on the stale detail again, which is the very thing I want to avoid. So I add a detailLoading flag. loadDetail sets it, and the detail success or the detail error clears it, and the click listener requires both goodsDetail != null and !detailLoading. I do not set goodsDetail back to null on reload. If the reload fails, the old detail stays usable and the menu works again once the error clears the flag.

The field rendering moves into a showDetail method, so the success branch reads as "store, clear flag, show". Each "-" rule becomes one line through a static orDash helper that returns "-" for empty text and the value otherwise. The getters are already passed to TextUtils.isEmpty and setText, and getTaxRate is assigned to a String, so they probably all return String, and setText(orDash(...)) shows the same text as the old if/else pairs. The tax-rate rule and the 含税 label rule stay exactly as they are, including "0%" for an empty rate and the preference for getTaxInclusiveZh. A reload calls the same method, so every field is overwritten each time and none is left over from the previous detail.

Two examples. With a tax rate of "0.13" and an empty unit, the present lines show "13.0%" and "-", and the new lines show the same. That behaviour must not move. For loading, suppose the permission answer arrives first at start-up. Today dismissLoading runs right then, while the detail is still pending. With the new lines, pendingRequests goes 0→1 in loadDetail and 1→2 for the permission request. The permission answer brings it to 1 and the indicator stays, and the detail answer brings it to 0 and dismisses it. After an edit, the count goes 0→1, the indicator shows, and the detail answer brings it back to 0.

Error handling keeps the toast for whichever request failed. The old comment said the fields of a failed detail request stay at their layout defaults. That is now only true of the first load; after a reload they keep the previous detail. I rewrite the comment to say so. onHttpError also clears detailLoading when what is IHttpInterface.appGoodsDetail, so a failed reload does not lock the menu.

The permission branch is untouched apart from finishing through the counter. A missing update right still makes the menu INVISIBLE, and the new guard only adds conditions, so an invisible menu stays unusable. The header comment of the class gets a sentence about the reload, the result for the caller, and the indicator waiting for all answers. The comment in initData about one showLoading for two requests is replaced, since it would otherwise describe a flaw that no longer exists.

A test should pin down several things. Returning from the edit screen triggers a second appGoodsDetail with the same id. The fields then show the new values. The opening screen receives RESULT_OK after an edit round-trip and still a cancelled result when no edit screen was opened. Taps on "修改" do nothing while a reload is pending. The loading indicator is still showing after only one of the two start-up responses.

@@ -3,6 +3,8 @@
  * loaded detail. initData sends two requests together: one for the detail and one for the goods
  * permission. onHttpSuccess tells the answers apart by request code. The detail fills the fields,
  * with "-" for empty text, and the permission flag decides whether the menu stays visible.
+ * Whenever the edit screen closes, the detail is requested again and the caller receives RESULT_OK
+ * so it can refresh its own list. The loading indicator stays up until every open request answers.
  */
 package app.fhb.cn.view.activity.me.invoice;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +36,14 @@
      * never opens without data.
      */
     private GoodsDetail goodsDetail;
+    private MyPresenter presenter;
+    /** The id from the caller, kept so the detail can be requested again after an edit. */
+    private String goodsId;
+    /** True while a detail request is open. The menu ignores taps then, so stale data is never edited. */
+    private boolean detailLoading;
+    /** Requests sent but not yet answered. The loading indicator stays up until this is zero. */
+    private int pendingRequests;
+    private ActivityResultLauncher<Intent> editGoodsLauncher;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -48,17 +60,22 @@
             actionBar.setTitle("");
             actionBar.setHomeAsUpIndicator(R.mipmap.back_btn_black);
         }
+        // When the edit screen closes, the detail may have changed: tell the caller so its list can
+        // refresh, and request the detail again.
+        editGoodsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            setResult(RESULT_OK);
+            loadDetail();
+        });
     }
 
     @Override
     protected void initData() {
-        // The id from the caller is passed straight to the detail request.
-        String id = getIntent().getStringExtra("id");
-        MyPresenter presenter = new MyPresenter(this);
-        // There is one showLoading for two requests, but dismissLoading runs on each response. So
-        // the first response to arrive already dismisses the indicator.
-        showLoading();
-        presenter.appGoodsDetail(id);
+        // The id from the caller is kept, so the detail can be requested again after an edit.
+        goodsId = getIntent().getStringExtra("id");
+        presenter = new MyPresenter(this);
+        // Both requests are counted, so the indicator stays up until the slower answer arrives.
+        loadDetail();
+        startRequest();
         presenter.selectInvoiceGoodsAuth();
     }
 
@@ -66,10 +83,12 @@
     protected void initViewListener() {
         super.initViewListener();
         binding.head.tvMenuName.setOnClickListener(v -> {
-            if (goodsDetail != null) {
+            // Taps are ignored before the first detail arrives and while a reload is running, so the
+            // edit screen never opens on stale data.
+            if (goodsDetail != null && !detailLoading) {
                 // The whole detail is serialized into the intent, so the edit screen can prefill
                 // without another request.
-                startActivity(new Intent(this, EditGoodsActivity.class).putExtra("goodsDetail", goodsDetail));
+                editGoodsLauncher.launch(new Intent(this, EditGoodsActivity.class).putExtra("goodsDetail", goodsDetail));
             }
         });
     }
@@ -79,73 +98,84 @@
         super.onHttpSuccess(what, msg);
         if (what == IHttpInterface.appGoodsDetail) {
             goodsDetail = (GoodsDetail) msg.obj;
-            // Each empty text field is shown as "-" instead of a blank line.
-            if (TextUtils.isEmpty(goodsDetail.getData().getRevenueTypeCode())) {
-                binding.tvRevenueTypeCode.setText("-");
-            } else {
-                binding.tvRevenueTypeCode.setText(goodsDetail.getData().getRevenueTypeCode());
-            }
-            if (TextUtils.isEmpty(goodsDetail.getData().getRevenueTypeName())) {
-                binding.tvRevenueTypeName.setText("-");
-            } else {
-                binding.tvRevenueTypeName.setText(goodsDetail.getData().getRevenueTypeName());
-            }
-            if (TextUtils.isEmpty(goodsDetail.getData().getCommodityCode())) {
-                binding.tvCommodityCode.setText("-");
-            } else {
-                binding.tvCommodityCode.setText(goodsDetail.getData().getCommodityCode());
-            }
-            if (TextUtils.isEmpty(goodsDetail.getData().getCommodityName())) {
-                binding.tvCommodityName.setText("-");
-            } else {
-                binding.tvCommodityName.setText(goodsDetail.getData().getCommodityName());
-            }
-            // Converts the fraction to a percentage. For example, "0.13" gives 13.0, shown as
-            // "13.0%". An empty rate shows "0%" rather than "-".
-            String rate = goodsDetail.getData().getTaxRate();
-            if (!TextUtils.isEmpty(rate)) {
-                double mTaxRate = Global.multiply(Double.parseDouble(rate), 100);
-                binding.tvTaxRate.setText(mTaxRate + "%");
-            } else {
-                binding.tvTaxRate.setText("0%");
-            }
-            if (TextUtils.isEmpty(goodsDetail.getData().getUnit())) {
-                binding.tvUnit.setText("-");
-            } else {
-                binding.tvUnit.setText(goodsDetail.getData().getUnit());
-            }
-            if (TextUtils.isEmpty(goodsDetail.getData().getModel())) {
-                binding.tvModel.setText("-");
-            } else {
-                binding.tvModel.setText(goodsDetail.getData().getModel());
-            }
-            // The server's text label is preferred. If it is empty, the flag value 1 shows "是" and
-            // any other value shows "否".
-            if (!TextUtils.isEmpty(goodsDetail.getData().getTaxInclusiveZh())) {
-                binding.tvTaxInclusiveZh.setText(goodsDetail.getData().getTaxInclusiveZh());
-            } else {
-                binding.tvTaxInclusiveZh.setText(goodsDetail.getData().getTaxInclusive() == 1 ? "是" : "否");
-            }
-            if (TextUtils.isEmpty(goodsDetail.getData().getUnitPrice())) {
-                binding.tvUnitPrice.setText("-");
-            } else {
-                binding.tvUnitPrice.setText(goodsDetail.getData().getUnitPrice());
-            }
+            detailLoading = false;
+            showDetail();
         } else if (what == IHttpInterface.SELECTINVOICEGOODSAUTH) {
             PermitBean selectGoodsAuth = (PermitBean) msg.obj;
             Boolean updateAuth = selectGoodsAuth.getData().getAddUpdFlag();
             // INVISIBLE hides the menu but keeps its space in the toolbar.
             binding.head.tvMenuName.setVisibility(updateAuth ? View.VISIBLE : View.INVISIBLE);
         }
-        dismissLoading();
+        finishRequest();
     }
 
     @Override
     public void onHttpError(int what, String code, String msg) {
         super.onHttpError(what, code, msg);
-        // Shown for whichever of the two requests failed. Fields from a failed detail request stay
-        // at their layout defaults.
+        // Shown for whichever request failed. A failed detail request leaves the fields as they
+        // were: the layout defaults on the first load, the previous detail on a reload.
+        if (what == IHttpInterface.appGoodsDetail) {
+            detailLoading = false;
+        }
         ToastUtils.show(msg);
-        dismissLoading();
+        finishRequest();
+    }
+
+    /** Requests the detail for the kept id. Used on start and after every return from editing. */
+    private void loadDetail() {
+        detailLoading = true;
+        startRequest();
+        presenter.appGoodsDetail(goodsId);
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Fills the fields from goodsDetail. Runs after the first load and after every reload, so each
+     * field is overwritten and nothing is left over from an earlier detail.
+     */
+    private void showDetail() {
+        binding.tvRevenueTypeCode.setText(orDash(goodsDetail.getData().getRevenueTypeCode()));
+        binding.tvRevenueTypeName.setText(orDash(goodsDetail.getData().getRevenueTypeName()));
+        binding.tvCommodityCode.setText(orDash(goodsDetail.getData().getCommodityCode()));
+        binding.tvCommodityName.setText(orDash(goodsDetail.getData().getCommodityName()));
+        // Converts the fraction to a percentage. For example, "0.13" gives 13.0, shown as
+        // "13.0%". An empty rate shows "0%" rather than "-".
+        String rate = goodsDetail.getData().getTaxRate();
+        if (!TextUtils.isEmpty(rate)) {
+            double mTaxRate = Global.multiply(Double.parseDouble(rate), 100);
+            binding.tvTaxRate.setText(mTaxRate + "%");
+        } else {
+            binding.tvTaxRate.setText("0%");
+        }
+        binding.tvUnit.setText(orDash(goodsDetail.getData().getUnit()));
+        binding.tvModel.setText(orDash(goodsDetail.getData().getModel()));
+        // The server's text label is preferred. If it is empty, the flag value 1 shows "是" and
+        // any other value shows "否".
+        if (!TextUtils.isEmpty(goodsDetail.getData().getTaxInclusiveZh())) {
+            binding.tvTaxInclusiveZh.setText(goodsDetail.getData().getTaxInclusiveZh());
+        } else {
+            binding.tvTaxInclusiveZh.setText(goodsDetail.getData().getTaxInclusive() == 1 ? "是" : "否");
+        }
+        binding.tvUnitPrice.setText(orDash(goodsDetail.getData().getUnitPrice()));
+    }
+
+    /** Empty text is shown as "-" instead of a blank line. */
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 }
